The alert bridge builds its reply to the page twice, once for each dialog button. The two click handlers are the same block of code apart from a bare 0 or 1, and only comments beside each value say which button it stands for. Anyone changing the reply has to change both copies and keep them in step, or the page gets different shapes for different buttons. Have the reply built in one place, with the two action values named. The page must keep receiving exactly what it receives today for each button.

The alert is built with a negative button labelled from cancel and a positive button labelled from other. Each gets its own anonymous DialogInterface.OnClickListener, and the two bodies match statement for statement: create a HashMap, put a number under "action", serialize the map with InternalUtil.getGson(), and hand the string to listener.onCompleted. The only real difference is the number, 0 for the negative button and 1 for the positive one. Everything else is repeated ceremony, and it buries the one fact that matters inside two nested classes in the middle of a builder chain.

That repetition is a weakness because the reply is a contract with the page. If somebody later adds a field to the map or changes how it is serialized, nothing forces the second copy to follow, and the compiler accepts a half-finished change. The numbers have a similar problem: 0 and 1 are bare literals whose meaning lives only in comments next to each put call. They deserve names, declared beside BRIDGE_ALERT, since that constant is the other half of the same agreement with the page.

So I want one method that takes the completion listener and an action value and returns the click listener that sends the reply. The builder then reads as what it is: cancel replies with ACTION_CANCEL, other replies with ACTION_OTHER. I name the second constant after the payload key and the local variable, not something like "confirm", because the page chooses the label and the code should not claim a meaning it does not know.

One alternative is a single OnClickListener shared by both buttons that branches on the which argument, comparing it with the platform's button constants. It would also remove the duplication, but it puts a decision at click time where none exists now, and it needs some answer for a value that is neither button. Passing the action in when the dialog is built keeps each button tied to its number at the place where the button is declared. Another option is to extract only the JSON string, but that leaves both anonymous classes standing, and they are most of the noise.

I put the method inside the anonymous JockeyHandler and not on the outer class. The signature of doPerform already uses the short name OnCompletedListener there, so the helper can use the same type in the same scope without a qualified name or a new import. It also keeps the method next to its only user. Its two parameters have to be final, because the returned listener captures them, and the file already marks captured parameters that way.

Take a payload whose cancel is "No" and whose other is "Yes". Today, pressing No runs the first listener, which puts 0 in the map and completes the call with {"action":0}; pressing Yes runs the second and completes with {"action":1}. Afterwards, No goes through replyWith(listener, ACTION_CANCEL) and Yes through replyWith(listener, ACTION_OTHER). The constants are ints holding 0 and 1, boxed to Integer on the way into the map just as the literals are, so Gson produces the same two strings.

The timing stays the same as well. Both click listeners are still created while the dialog is being built, and the map is still created only when a button is pressed, so nothing is shared between buttons or between successive alerts. The builder chain sets no cancel listener, so an alert dismissed without pressing a button probably sends no reply at all. That is a question of behaviour, not of duplication, and I leave it as it is. The dispatcher constructs this handler from a fragment and a component, and that constructor is not involved.

A test should pin the wire format and not the structure: show an alert, press the negative button and expect exactly {"action":0}, then do the same for the positive button and expect {"action":1}. It should also check that each label sits on the right button, because swapping the two constants is the one mistake this shape makes easy. Asserting literal strings in the test, and not the constants, means a changed value gets caught too.

@@ -39,6 +39,18 @@
     private static final String BRIDGE_ALERT = "AlertBridge";
 
     /**
+     * Action reported to the page when the negative button, labelled with the "cancel" text, is
+     * pressed.
+     */
+    private static final int ACTION_CANCEL = 0;
+
+    /**
+     * Action reported to the page when the positive button, labelled with the "other" text, is
+     * pressed.
+     */
+    private static final int ACTION_OTHER = 1;
+
+    /**
      * 初始化
      *
      * @param towerFragment 当前TowerFragment
@@ -75,6 +87,22 @@
         // Only registers the callback; the dialog is built later, each time the page sends the
         // event.
         getJockey().on(BRIDGE_ALERT, new JockeyHandler() {
+            /**
+             * Creates the click listener that completes the page's call with the given action,
+             * which Gson serializes as e.g. {"action":0}.
+             */
+            private DialogInterface.OnClickListener replyWith(final OnCompletedListener listener,
+                                                              final int action) {
+                return new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<Object, Object> map = new HashMap<>();
+                        map.put("action", action);
+                        listener.onCompleted(InternalUtil.getGson().toJson(map));
+                    }
+                };
+            }
+
             @Override
             protected void doPerform(Map<Object, Object> data, final OnCompletedListener listener) {
                 // Each key is read with an empty-string default, so an absent field gives an empty
@@ -87,26 +115,8 @@
                 new AlertDialog.Builder(mContext)
                         .setTitle(title)
                         .setMessage(message)
-                        .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Map<Object, Object> map = new HashMap<>();
-                                // Cancel replies with action 0, which Gson serializes as
-                                // {"action":0}.
-                                map.put("action", 0);
-                                listener.onCompleted(InternalUtil.getGson().toJson(map));
-                            }
-                        })
-                        .setPositiveButton(other, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Map<Object, Object> map = new HashMap<>();
-                                // The positive button, labelled with the "other" text, replies
-                                // with action 1, i.e. {"action":1}.
-                                map.put("action", 1);
-                                listener.onCompleted(InternalUtil.getGson().toJson(map));
-                            }
-                        })
+                        .setNegativeButton(cancel, replyWith(listener, ACTION_CANCEL))
+                        .setPositiveButton(other, replyWith(listener, ACTION_OTHER))
                         .show();
             }
         });
